A download whose connection drops partway through is treated as finished. The shortened file replaces the target and DOWNLOADED goes out. Because an existing target later counts as done, the broken track is never fetched again unless OVERWRITE is set. When the server announces a length, a body that does not match it should end in ERROR and leave the target untouched. This should also hold for files over 2 GB.

The read loop stops when in.read returns -1. It then closes the part file, renames it onto the target and broadcasts DOWNLOADED. The stream also returns -1 when the server or network closes the connection early. So a truncated body takes the same path as a complete one. That breaks the promise in the comment that the target only ever holds a whole file. It is worse because of the early exit further up: with OVERWRITE unset, target.exists() short-circuits to DOWNLOADED. The app would keep serving the cut-off track and never retry it.

The information needed is already there. total comes from the response and done counts every byte written. The fix is a comparison after the loop. If the server announced a length and done differs from it, throw an IOException. The existing catch then deletes the part file and sends ERROR with the usual unable_to_download_file message. The rename and DOWNLOADED happen only when the sizes agree, or when no length was sent. A body longer than announced is just as suspect, so I compare for inequality rather than only checking for a short body.

total currently comes from getContentLength(). That returns an int, and it gives -1 when the length does not fit, so any file past 2 GB would silently skip the new check. getContentLengthLong() would solve this, but it is not available on older Android levels. Instead I read the Content-Length header myself and parse it as a long. A missing or unparsable header leaves total at -1. The PROGRESS extra still goes through Math.max(total, 0), so a missing length keeps reporting 0 as today. A negative header value also keeps reporting 0, and the check is guarded by total >= 0 so it never fires on an unknown length. total stops being final, which is harmless because it is only read inside the method.

Two examples. Take a 5,000,000-byte announcement where the connection dies after 200 full buffers, so done is 3,276,800. Today the part file is renamed and DOWNLOADED is sent. With the check, an IOException reading "3276800 of 5000000 bytes" is thrown, the part file is deleted, the target stays as it was, and ERROR goes out. Now take a 3,000,000,000-byte file. Today total is -1 and PROGRESS says 0. With the header parsed as a long, PROGRESS carries 3000000000 and truncation is caught. A 2xx response with no body and a length of 0 still passes with done equal to 0.

The catch comment lists the failures, so it should also name a body of the wrong size. Tests should cover three cases: a server that closes early, which must give ERROR and leave no target or part file; a server with no Content-Length, which must still give DOWNLOADED; and a matching length, which must be unchanged.

@@ -92,9 +92,17 @@
       if (type != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
         throw new IOException(type);
       }
-      // This is -1 when the server sends no length; the PROGRESS broadcasts then carry a total of
-      // 0.
-      final long total = connection.getContentLength();
+      // The header is read as a long, because getContentLength() gives -1 for files over 2 GB.
+      // total is -1 when the server sends no length or an unreadable one; the PROGRESS broadcasts
+      // then carry a total of 0 and the size of the body is not checked.
+      long total = -1;
+      final String length = connection.getHeaderField("Content-Length");
+      if (length != null) {
+        try {
+          total = Long.parseLong(length.trim());
+        } catch (NumberFormatException ignored) {
+        }
+      }
       in = connection.getInputStream();
       out = new FileOutputStream(part);
       final byte[] buffer = new byte[16384];
@@ -122,13 +130,19 @@
         }
       }
       out.close();
+      // A connection that drops early ends the stream just like a finished one, so a body that
+      // differs from the announced length is an error and never replaces the target.
+      if (total >= 0 && done != total) {
+        throw new IOException(done + " of " + total + " bytes");
+      }
       if (!part.renameTo(target)) {
         throw new IOException(target.getPath());
       }
       send(reply(intent, "DOWNLOADED"));
     } catch (IOException | RuntimeException e) {
       // Any failure ends here and reports ERROR with a readable message after the part file is
-      // dropped. Failures include a status outside 2xx, a rejected type and a failed rename.
+      // dropped. Failures include a status outside 2xx, a rejected type, a body whose size differs
+      // from the announced length and a failed rename.
       part.delete();
       send(reply(intent, "ERROR")
           .putExtra("com.cytetix.djremixoffline.extra.ERROR_MESSAGE", getString(R.string.unable_to_download_file, uri)));
